The hidden script view only reroutes `post()` onto the main thread's handler. Delayed posts, animation-time posts and cancellation still go through the normal view machinery. For a view that is never put on screen, that machinery either holds the work indefinitely or looks in the wrong queue. As a result, a delayed script evaluation may never run, and work queued with `post()` cannot be cancelled with `removeCallbacks()`.

All of the view's scheduling calls should use the same main-thread queue that `post()` uses, and cancelling should actually prevent a queued action from running.

Today the view keeps a `Handler` bound to the main looper and overrides exactly one scheduling method, `post()`. It forwards the runnable to that handler and returns true. The `$ac` bridge uses the same handler to move `_c` calls onto the main thread. The engine wrapper constructs the view directly with `new BackgroundWebview(actionService, context)`. Nothing suggests the view is ever added to a window, and the class comment calls the script engine it hosts hidden. So it is probably detached for its whole life.

That matters because the other View scheduling methods behave differently on a detached view. When the view has no attach info, `postDelayed` and `postOnAnimation` put their runnable into a pending run queue. That queue is only drained when the view attaches. If a caller uses `postDelayed` to evaluate a script later, the script probably never runs. The call still returns true, so nothing signals a problem.

Cancellation has the opposite problem. Because `post()` is overridden, runnables live in our private `handler`. `View.removeCallbacks` looks only in the attach-info handler or the pending run queue. Neither ever holds those runnables. So `removeCallbacks(r)` after `post(r)` is a no-op, and `r` still runs on the next loop. Take an engine that posts an evaluation and then tears down and cancels it: today the evaluation still fires. After the change it is dropped, as long as the main thread has not reached it yet.

The fix follows the pattern `post()` already sets. `postDelayed(action, delayMillis)` goes to `handler.postDelayed` and returns true, mirroring `post()`'s always-true contract. `removeCallbacks(action)` removes the runnable from `handler`. It also calls the superclass, in case the framework or the WebView superclass scheduled something in the view's own queue that this override did not see. It then returns whatever the superclass returns, so callers get the same result as before.

For `postOnAnimation` and `postOnAnimationDelayed`, I considered going through `Choreographer` to keep frame alignment. A hidden view draws no frames, though, so alignment buys nothing, and routing through the choreographer would split work across two queues. Sending these calls to `handler.post` and `handler.postDelayed` keeps everything in one FIFO. That preserves what the `post()` comment promises: scripts run on the main thread in the order they were posted.

Another option was to leave these methods alone and ask callers to use `post()` only. But the engine is not the only possible caller. WebView internals and future code can reasonably call the standard View API. A View subclass that honours only one of its scheduling methods is a trap. Overriding the full set in the view itself is the place that fixes all callers at once.

Some edge cases need care. `handler.removeCallbacks(null)` is safe: the message queue returns early when the runnable is null. So `removeCallbacks(null)` behaves as it does on any View. Delayed posts share the uptime clock with normal posts. For example, `postDelayed(a, 0)` followed by `post(b)` runs `a` before `b`, because both enter the same queue with non-decreasing times. A negative delay is clamped by the handler to zero, as View does.

The animation methods exist only from API 16. On older devices the overrides are simply never invoked, which is harmless. The `_c` bridge calls also go through `handler`. They become cancellable only if someone holds their anonymous runnables, and nobody does, so they are unaffected. `post()` itself keeps its body and return value. Only its comment grows to explain why the view's own queue cannot be used. The class-level comment and the `handler` field need a line each, so they describe the wider routing instead of only `post()`.

A test should pin down three things on a detached instance. First, `postDelayed(r, 100)` runs `r` on the main looper once the clock advances by 100 ms; today it never runs. Second, `post(r)` followed at once by `removeCallbacks(r)` leaves `r` unrun; today it runs. Third, `postOnAnimation(a)` followed by `post(b)` runs `a` then `b`, on the main thread. A Robolectric-style paused looper fits these checks well, and none of them requires the view to be attached.

@@ -1,6 +1,7 @@
 /*
  * Hosts a hidden script engine inside a WebView. Scripts running in the page call back into native
- * code through the "$ac" bridge object. Each bridge call and each post() is moved onto the main
+ * code through the "$ac" bridge object. Each bridge call and every scheduling call on the view
+ * (post, postDelayed, the animation posts and removeCallbacks) is moved onto one queue on the main
  * thread's looper. The engine wrapper creates this view and relies on post() to schedule script
  * evaluation.
  */
@@ -20,6 +21,8 @@
 import com.uc.webview.export.WebView;
 
 public class BackgroundWebview extends WebView {
+    // Every action scheduled on this view goes through this handler. The view is never attached to
+    // a window, so the view's own run queue would hold actions without ever running them.
     private Handler handler = new Handler(Looper.getMainLooper());
     private ActionService actionService;
 
@@ -39,12 +42,46 @@
 
     /**
      * Sends the action straight to the main-thread handler and always reports success, so scripts
-     * queued through the view run on the main thread in the order they were posted.
+     * queued through the view run on the main thread in the order they were posted. The view's own
+     * run queue is not used because it is only drained once the view is attached to a window.
      */
     @Override
     public boolean post(Runnable action) {
         handler.post(action);
         return true;
+    }
+
+    /**
+     * Same as post(), but the action runs once the given delay in milliseconds has passed.
+     */
+    @Override
+    public boolean postDelayed(Runnable action, long delayMillis) {
+        handler.postDelayed(action, delayMillis);
+        return true;
+    }
+
+    /**
+     * The hidden view draws no frames, so an animation-time action runs as the next main-thread
+     * message, in the same queue as post(), instead of waiting for a frame that never comes.
+     */
+    @Override
+    public void postOnAnimation(Runnable action) {
+        handler.post(action);
+    }
+
+    @Override
+    public void postOnAnimationDelayed(Runnable action, long delayMillis) {
+        handler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Drops an action that is still waiting in the main-thread handler. The view's own queue is
+     * cleared as well, in case the superclass scheduled the action there itself.
+     */
+    @Override
+    public boolean removeCallbacks(Runnable action) {
+        handler.removeCallbacks(action);
+        return super.removeCallbacks(action);
     }
 
     class ActionServiceJavaScriptInterface {
